When I send a chat message, the page empties the input field and says nothing more about it. Sending alone does not put the message in the list, and if delivery fails, nobody is told and the text is gone from the field. A sent message should appear at once, my own messages should show when they are still being sent or have failed, and a failed one should be resendable with a tap. A resend counts as having sent something when the page closes, and must not be submitted to the backend twice. Other callers that send text keep today's behaviour.

The weak spot is the end of send(). It calls sendText, clears etMessage and sets mSent, and that is all the page ever does about the message. The comment there says outright that this happens without waiting for a send result. That is a fair choice for keeping the input responsive, but nothing picks the result up later either. JMessageClient.sendMessage is called with no completion callback on the message, so a failure has no path back to the screen.

There is a second gap next to it. send() does not reload the list. The file header says refreshMessages runs after every incoming event, so a new bubble depends on some event arriving. In a quiet conversation, the user types, presses send, sees the field go blank, and may see nothing else until the other side answers. Fixing the failure display without fixing this would leave the label with no row to sit on.

Take the text 你好 sent with no network. Under the present lines the message is created, handed to JMessage and passed to commitImMessage for upload, the field becomes empty, mSent becomes true, and the page shows no sign of the failure. Under the new lines the same text is created, its id is recorded as send_going, the field is cleared and the list is reloaded, so the bubble carries 发送中…. When the callback arrives with a non-zero code the state becomes send_fail, and that row alone is redrawn with 发送失败，点击重发.

I could rely only on message.getStatus(), since JMessage keeps a status per message. I don't want that as the sole source. The list is reloaded from the conversation, so the object in the list is probably not always the object that was sent, and I can't assume its status moves at the same instant as the callback. Some failures, such as a lost chat login, may also be reported only through the code. So the page keeps its own map, mSendStates, from local message id to MessageStatus, and the adapter consults it first.

getStatus() still matters as the fallback. A message that failed during an earlier visit has no entry in a fresh map, and that is exactly the one a user returns to fix. With the fallback it shows as failed as soon as the list is filled. Recording send_success explicitly, rather than dropping the entry, also keeps a stale send_going on an old object from leaving a delivered message labelled as still sending.

The map is touched only on the main thread. send() and the tap both start there, and the completion callback goes through runOnUiThread before it writes anything. That also holds if the callback fires on the main thread during sendMessage itself: the outcome is written to the map, and the reload or row redraw that follows in send() or resend() picks it up.

When a result comes in I redraw only the affected row, not the whole list. The outcome changes one label, and a full reload could move the list while the user is reading further up. With five messages where the pending one is last, the search from the end finds position 4 at once and calls notifyItemChanged(4). If the message is no longer in the list, nothing is redrawn and the state is still recorded.

Resending should go through the same delivery step as a first send, so a second failure is treated like the first. The failed Message object already carries its text and the uid, name and avatarUrl extras, so handing it to JMessage again keeps the same message instead of producing a second bubble. A quick double tap could get in before the row is redrawn, so resend returns early when the map already says send_going for that id.

The backend upload has to stay out of the resend path. Today commitImMessage runs on every send regardless of the delivery outcome, so a failed message has already been submitted once, and submitting it again would probably give the backend a duplicate. That is why I separate creating the message, delivering it and uploading its text. The first send does all three, and a resend does only the delivery.

sendText is public and static, and other code may use it without this page, so its signature and effect stay put: it still creates the message with the extras, sends it, then uploads it, in that order. It has no list to update, so it tracks nothing. The JSON escaping moves as it stands into the upload step, and a"b\c still becomes {"text":"a\"b\\c"}.

For the label, I add a small TextView to the inflated row in onCreateViewHolder. The bind code already casts the row to LinearLayout, so adding a child is safe. It goes at index 0: if the row is horizontal, a long bubble would otherwise take the width before the label is measured. If it is vertical, the label sits above the bubble, which is acceptable, but the layout deserves a look on a device. The holder becomes a named class that keeps both text views, replacing the empty anonymous one that forced a lookup on every bind.

Recycled rows need care. Every bind sets visibility, text, colour, click listener and clickable flag, so a row that once showed a failure does not keep its tap target when reused for someone else's message. The label is only for messages that count as mine, by the same comparison that drives the gravity. The one-argument adapter constructor stays, with an empty state map and no resend action, and then a failed message reads simply 发送失败.

The result code needs a decision. mSent chooses between 13104 and 13103, and the message list moves a conversation to the top on the former. Someone who opens the page only to resend has sent something, so resend sets the flag as well, and the comments describing it change to say so. Sending normally returns the same code as before.

A test should send a text with a fake JMessage, check that the row appears with the sending label, then complete it with 0 and see the label vanish. Completing it with another code should show the failure, and a tap should hand the same message over once even if tapped twice, with the backend called only for the first send. I would also bind a message whose stored status is send_fail and an empty map. What still has to be checked against the SDK is that a newly created message is in the conversation immediately, and what status a message keeps when the process dies halfway through sending.

@@ -4,8 +4,11 @@
  * for JMessage events and calls checkImLogin with retry on. Once logged in, openConversation opens
  * the single conversation, fills the list and registers the conversation with the backend.
  * mMessages is shared with MessageAdapter, so refreshMessages reloads it from the conversation and
- * notifies the adapter after every incoming event. Sending goes through sendText, and finish turns
- * mSent into the result code.
+ * notifies the adapter after every incoming event. send creates the message, hands it to deliver
+ * and uploads its text with commitText. deliver records in mSendStates how the sending goes, and
+ * the adapter reads that to label own messages as being sent or failed; a tap on a failed one ends
+ * in resend. sendText does the same sending without a page to report to. finish turns mSent into
+ * the result code.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -27,6 +30,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -45,7 +49,9 @@
 import com.nordelin.tjmy.event.StartConversationEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +60,8 @@
 
 /**
  * 与一个人聊天（JMessage 单聊）。对方以手机号为聊天账号；进入时在后台登记会话，发出的消息同时提交到后台。
- * 返回时结果码 13104 表示发过消息（会话移到顶部），13103 表示只是看过（刷新该会话）。
+ * 自己发的消息会标出发送中或发送失败，失败的可以点击重发。
+ * 返回时结果码 13104 表示发过或重发过消息（会话移到顶部），13103 表示只是看过（刷新该会话）。
  */
 public class ChattingActivity extends BaseActivity<BasePresenter> {
     /**
@@ -94,9 +101,14 @@
     private RecyclerView mRecyclerView;
     private EditText etMessage;
     /**
-     * Set after the first send; finish reads it to return 13104 instead of 13103.
+     * Set after the first send or resend; finish reads it to return 13104 instead of 13103.
      */
     private boolean mSent;
+    /**
+     * How the messages sent from this page are doing, by local message id: send_going, then
+     * send_success or send_fail. Shared with the adapter and touched only on the main thread.
+     */
+    private final Map<Integer, MessageStatus> mSendStates = new HashMap<>();
 
     public static void goToChatting(Context context, long targetUid, String targetPhone, String targetName, String targetAvatarUrl) {
         context.startActivity(getIntent(context, targetUid, targetPhone, targetName, targetAvatarUrl));
@@ -172,7 +184,8 @@
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new MessageAdapter(mMessages);
+        // The adapter reads mSendStates on each bind and reports taps on failed messages to resend.
+        mAdapter = new MessageAdapter(mMessages, mSendStates, this::resend);
         mRecyclerView.setAdapter(mAdapter);
 
         // The empty-phone check runs before the receiver is registered and before any login
@@ -249,24 +262,92 @@
         if (TextUtils.isEmpty(text) || mConversation == null) {
             return;
         }
-        sendText(this, mConversation, text, mTargetPhone);
+        deliver(createTextMessage(mConversation, text));
+        commitText(this, text, mTargetPhone);
         // The field is cleared and mSent is set right after the message is handed over, without
         // waiting for a send result.
         etMessage.setText("");
         mSent = true;
+        // The conversation holds the message from its creation on, so a reload shows it at the
+        // bottom while it is still being sent.
+        refreshMessages();
+    }
+
+    /**
+     * Hands a message to JMessage and follows it until the result is known. Used for the first
+     * send and for every resend.
+     */
+    private void deliver(Message message) {
+        int messageId = message.getId();
+        mSendStates.put(messageId, MessageStatus.send_going);
+        // The callback has to be in place before the message is handed over.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // As with login, 0 is the only code that means success.
+                runOnUiThread(() -> onSendFinished(messageId, responseCode == 0));
+            }
+        });
+        JMessageClient.sendMessage(message);
+    }
+
+    private void onSendFinished(int messageId, boolean success) {
+        // Success is recorded too, so an older status on a reloaded message cannot override it.
+        mSendStates.put(messageId, success ? MessageStatus.send_success : MessageStatus.send_fail);
+        notifyMessageChanged(messageId);
+    }
+
+    /**
+     * 重发一条发送失败的消息。首次发送时已提交到后台，这里不再提交。
+     */
+    private void resend(Message message) {
+        // A second tap can arrive before the row is redrawn; the message is already on its way.
+        if (mSendStates.get(message.getId()) == MessageStatus.send_going) {
+            return;
+        }
+        deliver(message);
+        mSent = true;
+        notifyMessageChanged(message.getId());
+    }
+
+    /**
+     * Redraws one row and leaves the scroll position alone. The search starts at the end, where
+     * recently sent messages are.
+     */
+    private void notifyMessageChanged(int messageId) {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (mMessages.get(i).getId() == messageId) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
      * 发出一条文字消息：带上自己的 uid、昵称、头像（对方点通知时据此打开聊天），并提交到后台。
      */
     public static void sendText(Context context, Conversation conversation, String text, String targetPhone) {
+        JMessageClient.sendMessage(createTextMessage(conversation, text));
+        commitText(context, text, targetPhone);
+    }
+
+    /**
+     * 创建一条带有自己资料的文字消息，尚未发出。
+     */
+    private static Message createTextMessage(Conversation conversation, String text) {
         // uid, name and avatarUrl are attached as extras from the logged-in user's profile before
         // sending.
         Message message = conversation.createSendTextMessage(text);
         message.getContent().setNumberExtra("uid", NordelinLoginManager.getInstance().getPersonalInfo().getUid());
         message.getContent().setStringExtra("name", NordelinLoginManager.getInstance().getPersonalInfo().getName());
         message.getContent().setStringExtra("avatarUrl", NordelinLoginManager.getInstance().getPersonalInfo().getAvatarUrl());
-        JMessageClient.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * 把一条文字消息提交到后台，每条消息只提交一次。
+     */
+    private static void commitText(Context context, String text, String targetPhone) {
         // The JSON body is built by hand, and backslashes are escaped before quotes so the
         // backslash added before a quote is not doubled; for instance a"b\c becomes
         // {"text":"a\"b\\c"}. Both subscribe handlers are empty, so the upload's outcome is not
@@ -315,24 +396,68 @@
          * The same list object the activity fills; the adapter never copies it.
          */
         private final List<Message> mList;
+        /**
+         * The activity's own record of its sends; it takes precedence over the stored status.
+         */
+        private final Map<Integer, MessageStatus> mStates;
+        /**
+         * Null when the list is shown without a way to resend.
+         */
+        private final OnResendListener mResendListener;
+
+        private static final int COLOR_SENDING = 0xFF999999;
+        private static final int COLOR_FAILED = 0xFFE53935;
+
+        /**
+         * Called with the failed message whose label was tapped.
+         */
+        public interface OnResendListener {
+            void onResend(Message message);
+        }
+
+        /**
+         * Keeps the bubble and the send state label of one row.
+         */
+        private static class MessageHolder extends RecyclerView.ViewHolder {
+            private final TextView tvMessage;
+            private final TextView tvState;
+
+            MessageHolder(View view, TextView stateView) {
+                super(view);
+                tvMessage = view.findViewById(R.id.tv_message);
+                tvState = stateView;
+            }
+        }
 
         public MessageAdapter(List<Message> list) {
+            this(list, new HashMap<>(), null);
+        }
+
+        public MessageAdapter(List<Message> list, Map<Integer, MessageStatus> states, OnResendListener resendListener) {
             mList = list;
+            mStates = states;
+            mResendListener = resendListener;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false);
-            // An empty anonymous holder, so the message view is looked up again on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            TextView tvState = new TextView(parent.getContext());
+            tvState.setTextSize(12);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            tvState.setPadding(padding, 0, padding, 0);
+            // The label goes before the bubble, so a long message cannot take its width.
+            ((ViewGroup) view).addView(tvState, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(view, tvState);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Message message = mList.get(position);
-            TextView tvMessage = holder.itemView.findViewById(R.id.tv_message);
+            MessageHolder messageHolder = (MessageHolder) holder;
+            TextView tvMessage = messageHolder.tvMessage;
             // Only text content is shown; any other content type renders as an empty bubble.
             tvMessage.setText(message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "");
             UserInfo me = JMessageClient.getMyInfo();
@@ -343,6 +468,38 @@
             // Own messages are marked through the view's selected state, on top of the gravity set
             // above.
             tvMessage.setSelected(mine);
+            bindState(messageHolder.tvState, message, mine);
+        }
+
+        /**
+         * 自己的消息在发送中或发送失败时显示状态，其余情况隐藏。
+         */
+        private void bindState(TextView tvState, Message message, boolean mine) {
+            MessageStatus state = mine ? getState(message) : null;
+            boolean sending = state == MessageStatus.send_going;
+            boolean failed = state == MessageStatus.send_fail;
+            boolean canResend = failed && mResendListener != null;
+            // Everything is set on every bind, since the row may have shown another message before.
+            tvState.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                tvState.setText(canResend ? "发送失败，点击重发" : "发送失败");
+                tvState.setTextColor(COLOR_FAILED);
+            } else {
+                tvState.setText(sending ? "发送中…" : "");
+                tvState.setTextColor(COLOR_SENDING);
+            }
+            tvState.setOnClickListener(canResend ? v -> mResendListener.onResend(message) : null);
+            // Setting a listener, even null, makes a view clickable, so the flag is set last.
+            tvState.setClickable(canResend);
+        }
+
+        /**
+         * Messages not sent from this page, such as one that failed on an earlier visit, have no
+         * entry in mStates and fall back to the status JMessage stored.
+         */
+        private MessageStatus getState(Message message) {
+            MessageStatus state = mStates.get(message.getId());
+            return state != null ? state : message.getStatus();
         }
 
         @Override
